While a cancellation request is running, the scheduled appointment screen shows a spinner, but its action buttons still look live and work. A user can send a second cancellation for the same appointment, or start rescheduling one that is being cancelled. We want the screen to show that its actions are unavailable during that time: buttons faded and untappable, then back to normal once the request ends, whether it succeeded or failed. An answer from a dialog or prompt that is still open must not get around this. Done should stay usable so nobody is trapped.

The cancel request reports its progress through `mIsCancelAppointmentLoading`. On each emission the observer passes the status to `loadingView.animate(status)` and then returns unless the status is an explicit false. So during the request the only thing that changes on screen is the spinner. Nothing in that observer touches the buttons, and a spinner drawn over the content does not by itself stop taps from reaching what lies around it.

The other half of the gap is in `cancelAppointment()`, which passes the appointment id straight to the controller every time it is called. Take a status of true and a second call for the same appointment: today the controller's `cancelAppointment` is invoked again with the same id. The controller may collapse duplicates itself, but that would have to be checked, and even then the user would still see buttons that look ready while the request is out.

The reschedule choice in the client dialog has the same weakness. Its handler calls `openAppointmentSetup(true)` without asking whether a cancellation is under way. If two dialogs are stacked by a quick double tap, the first can start a cancellation and the second can then open setup for the appointment being cancelled. That is worse than a duplicate request, because the two actions contradict each other.

The observer is the natural place to drive the visible state, since it already hears every change. I compute `Boolean.TRUE.equals(status)` and hand it to a helper that walks `contentView.actionsLayout`. With true, each action button becomes disabled and drops to an alpha of 0.4. With false or null, it is enabled with an alpha of 1. Null therefore counts as "not cancelling", which matches how I define an in-progress cancellation elsewhere.

I considered a full-screen overlay that swallows touches. It would be shorter, but it would also block Done, and it would not tell the user which controls are unavailable. I also considered returning early from the click handler alone, but then a button would look live and silently do nothing. Disabling the buttons themselves gives visible feedback, and the platform then withholds their clicks. The explicit fade is there because a custom button background may not have a distinct disabled look.

Done is the deliberate exception. Leaving the screen does not conflict with a cancellation, so there is no reason to hold the user there while a slow request completes. I recognise it by comparing the button's text with the `btn_done` string, because the views carry no other marker I can rely on here. The walk goes into nested view groups, since the buttons may sit inside row containers, and it ignores anything that is not a `Button`, so the text and dividers keep their normal appearance.

Disabled buttons do not cover dialogs or prompts that are already open, so the two entry points need their own check. `isCancelInProgress()` reads the current value of the same LiveData, and both `cancelAppointment()` and the dialog's reschedule handler return early when it is true. Putting the check inside `cancelAppointment()` means every route into it is covered, instead of repeating the test at each caller. In the reschedule handler the check comes first, so an ignored choice does not go on to whatever the handler does after opening setup. With a status of false or null both paths go on exactly as they do now.

I keep no separate flag in the fragment for the locked state. A flag would have to be reset whenever the view is recreated, and a stale one could leave fresh buttons in the wrong state. Because the LiveData replays its latest value to a new observer, a view rebuilt during a request receives true and is locked again, with no extra bookkeeping. The cost is that the first false emission sets the buttons to enabled and fully opaque. That is probably what they already are, but it is worth checking that nothing in the base screen starts a button off disabled.

The order within the observer matters too. The buttons are released before the early return and before any outcome handling, so a failed cancellation leaves the user with working buttons when the error dialog appears. The comment about true and null returning early has to mention the buttons as well, and so does the summary at the top. `AppointmentSchedulingActivity` creates the fragment with its no-argument constructor, and since I add only private members, that call is unaffected.

Tests should emit true and check that Cancel and Reschedule are disabled and faded while Done stays enabled, then emit false and check that everything is restored, both with and without an error message. With the status at true, a second `cancelAppointment()` must not reach the controller, and neither must the dialog's reschedule choice. With false, and with no value set yet, each must reach it exactly once. Recreating the view while the status is true should give locked buttons again.

@@ -6,7 +6,7 @@
  * routed to the controller: open setup, switch to the change stage, cancel, or finish the
  * activity. Cancelling goes through a two-button dialog for clients and through a broadcast
  * context prompt otherwise. The cancel result arrives through the controller's loading LiveData,
- * which drives a spinner, an analytics event or an error dialog.
+ * which drives a spinner, a lock on the action buttons, an analytics event or an error dialog.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui.appointment;
 
@@ -58,6 +58,11 @@
 
 public class ScheduledAppointmentFragment extends PCContentViewFragment implements TimeoutToolbarActivity.ContextPromptDelegate {
     /**
+     * Opacity of an action button while a cancellation is running.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Set from getActivity() in onCreateView, so it is null before the view is created; the
      * dialogs and analytics calls below rely on it.
      */
@@ -99,6 +104,11 @@
                     // Reschedule appointment clicked: simply go to the scheduling screen
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            // This dialog may still be open when a cancellation is already
+                            // running, and an appointment being cancelled cannot be rescheduled.
+                            if (isCancelInProgress()) {
+                                return;
+                            }
                             // Passing true opens setup in rescheduling mode, the same call the
                             // Reschedule button makes in onClick.
                             mControllerViewModel.openAppointmentSetup(true);
@@ -238,9 +248,11 @@
             @Override
             public void onChanged(Boolean status) {
                 loadingView.animate(status);
-
-                // Both true and null return here after updating the spinner, so the outcome
-                // handling runs only on an explicit false.
+                // Released before the outcome is handled, so the buttons work again after a failure.
+                setActionsLocked(contentView.actionsLayout, Boolean.TRUE.equals(status));
+
+                // Both true and null return here after updating the spinner and the buttons, so
+                // the outcome handling runs only on an explicit false.
                 if (!Boolean.FALSE.equals(status)) {
                     return;
                 }
@@ -294,10 +306,42 @@
 
     /**
      * Relies on mScheduledAppointment being set; the outcome is reported through
-     * mIsCancelAppointmentLoading.
+     * mIsCancelAppointmentLoading. Does nothing while an earlier cancellation is still running.
      */
     private void cancelAppointment() {
+        if (isCancelInProgress()) {
+            return;
+        }
         mControllerViewModel.cancelAppointment(mViewModel.mScheduledAppointment.appointmentId);
+    }
+
+    /**
+     * No value yet counts as not in progress.
+     */
+    private boolean isCancelInProgress() {
+        return Boolean.TRUE.equals(mControllerViewModel.mIsCancelAppointmentLoading.getValue());
+    }
+
+    /**
+     * Disables and fades every action button under the given parent, or restores them. Done is
+     * left alone, so the user can always leave the screen.
+     */
+    private void setActionsLocked(ViewGroup parent, boolean locked) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                // The buttons may sit inside row containers
+                setActionsLocked((ViewGroup) child, locked);
+            } else if (child instanceof Button && !isDoneButton((Button) child)) {
+                child.setEnabled(!locked);
+                child.setAlpha(locked ? LOCKED_ACTION_ALPHA : 1f);
+            }
+        }
+    }
+
+    private boolean isDoneButton(Button button) {
+        String doneTitle = TextFormatter.getString(TextFormatter.resolveStringRes(ResourceIds.btn_done));
+        return button.getText().toString().equals(doneTitle);
     }
 
     // Wrapper class to support white background and circular mask for image
